Every videoplay link opens the learning player in both immersive and landscape mode, and the link has no way to ask for anything else. A course recorded upright, or one that should keep the surrounding page chrome, is still forced sideways and full screen.

Let a link switch either mode off on its own by carrying `immerse` or `landscape` with the value `0` or `false`, in any letter case. Links that carry neither, or carry any other value, must keep opening with both modes on, so that links already in circulation behave as they do today.

The view mode in this handler is fixed. Once the template is videoplay, `fview_mode` gets `immerse` and `landscape`, both with the literal `true`, and goes into `innerMap` under `flutter_view_mode`. The other values come from the link: `course_info`, `ut_common_params` and `referer` are all read through `params.getExtraOrDefault`. So whoever writes a link can choose the course but not how the player is laid out, and an upright video gets the same sideways treatment as a wide one.

The payload already has room for the choice. `flutter_view_mode` is a map of booleans keyed by mode, so a false value fits its shape without a new field or a second structure. I want the link to feed those two booleans and leave everything else in `qk_params` as it is. Naming the link extras after the keys in the map is the simplest contract: one constant per mode serves both for reading the extra and for writing the entry, and the two names cannot drift apart.

I considered a single extra holding the whole view mode as JSON, passed straight through. That would let a link send keys the player has never been given here, and it would need parsing and a policy for malformed text. I also considered leaving a disabled mode out of the map. An absent key makes the player fall back on its own default, which I don't know from here, whereas an explicit `false` says what the link asked for. The player probably honours `false`, since the field is boolean, but so far this handler only ever sends `true`, so that has to be checked on the player side before anyone publishes such links.

The default matters most. Existing links probably carry neither extra, and they must go on getting both modes. I therefore test for the off values only: `0` exactly, or `false` in any case. An empty string, which is what the lookup falls back to, is neither, so the mode stays on. The same goes for `1`, `true`, and a typo such as `flase`. `Boolean.parseBoolean` would be wrong here, because it turns an empty string into `false` and would switch both modes off for every link that says nothing.

Take a videoplay link with `course_info` set to `c1` and `landscape` set to `0`. Under the present lines the extra is ignored and the view mode goes out with `immerse` true and `landscape` true. Under the new lines `immerse` is still true, because its extra is empty, while `landscape` is false. Take the same link with `landscape` set to `no`: today both are true, and afterwards both are still true, since `no` is not one of the accepted off values. I don't trim the value either, so a padded `0` also leaves the mode on; that errs towards today's behaviour.

One difference could surprise someone. A link that already happens to carry `immerse` or `landscape` with an off value has had it silently ignored, and from now on it takes effect. That seems to be what such a link meant, so I accept it. The two comments that describe the flags as always true, one beside the map and one beside the Gson call, become false and need rewording, and the description at the top of the file should tell link authors about the two extras.

A test should capture the URL sent with `MessageIds.OPEN_URL`, decode `qk_params` and compare the view mode entries. The cases worth pinning are neither extra present, each one off alone, both off, `FALSE` in capitals, and an unrecognised value. The first and last must give true for both modes. The cases with one mode off must also show the other still on, because independence of the two is the point of the option.

@@ -2,6 +2,8 @@
  * Handles the videoplay template by building a flutter learning-video URL and sending OPEN_URL.
  * The URL's qk_params carry a JSON of view-mode flags and course extras. It returns true only when
  * a URL is sent; any other template, or a blank course_info, returns false.
+ * A link may switch a view mode off with immerse=0 or landscape=0 ("false" works too). Both modes
+ * are on unless the link says so.
  */
 package com.alrivik.feature.deeplink.handler;
 
@@ -23,14 +25,19 @@
  * @description: 学习视频播放 deeplink
  */
 public class LearnVideoDeepLinkHandler implements CachedAdMatcher {
+    // Each name is both the extra read from the link and the key sent in flutter_view_mode.
+    private static final String VIEW_MODE_IMMERSE = "immerse";
+    private static final String VIEW_MODE_LANDSCAPE = "landscape";
+
     @Override
     public boolean matches(AdRequestParams params) {
         if (StringUtils2.equalsIgnoreCaseLength(params.getTemplateId(), "videoplay")) {
             Map<String, Object> innerMap = new HashMap<>();
-            // Both immersive and landscape modes are always requested for the player.
+            // Immersive and landscape modes are both requested for the player by default; the link
+            // can switch off either one without affecting the other.
             Map<String, Boolean> fview_mode = new HashMap<>();
-            fview_mode.put("immerse", true);
-            fview_mode.put("landscape", true);
+            fview_mode.put(VIEW_MODE_IMMERSE, isViewModeEnabled(params, VIEW_MODE_IMMERSE));
+            fview_mode.put(VIEW_MODE_LANDSCAPE, isViewModeEnabled(params, VIEW_MODE_LANDSCAPE));
 
             innerMap.put("flutter_view_mode", fview_mode);
 
@@ -50,7 +57,8 @@
                 ULog.i("QuarkLearnHandler", "referer=" + referer);
 
                 // The map is serialised with Gson, URL-encoded and appended as qk_params. It holds
-                // flutter_view_mode {immerse:true, landscape:true} plus the three course fields.
+                // flutter_view_mode {immerse, landscape}, each true or false, plus the three course
+                // fields.
                 String url = URLUtil.appendParam("http://www.app.example?qk_biz=learn&qk_module=videoplay&qk_tech=flutter",
                         "qk_params", UrlCodec.encode(new Gson().toJson(innerMap)), true);
 
@@ -62,4 +70,19 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a view mode should be requested for the player.
+     * Only "0" and "false" (in any case) switch it off. A missing, empty or unknown value keeps the
+     * mode on, so links that do not mention it open as before.
+     *
+     * @param params the deeplink request
+     * @param mode   name of the view mode, which is also the name of the extra
+     * @return false if the link switches the mode off, true otherwise
+     */
+    private static boolean isViewModeEnabled(AdRequestParams params, String mode) {
+        String value = params.getExtraOrDefault(mode, "");
+        boolean switchedOff = "0".equals(value) || "false".equalsIgnoreCase(value);
+        return !switchedOff;
+    }
 }
